The lock-screen tests cover setting a first PIN, the mismatch hints, five wrong entries and the forgot-PIN dialog. Several paths a user actually takes are left unchecked. Nothing shows that a correct PIN after a few mistakes opens the app while keeping the saved accounts and the lock. Nothing pins down that an entry is only judged at the fourth digit. Changing an existing PIN, and leaving before confirming, are also untested, so a stale or half-set PIN could slip through. The countdown and the forgot-PIN "no" answer are only loosely checked. Cover these paths.

The test class drives the PIN screen through its keypad. Its `type` helper clicks one key per digit and then settles 400 ms, because the entry is checked 300 ms after the fourth digit. The `lockedWithAnAccount` helper saves one account, stores PIN 1234 with the switch on, and launches the screen with `isPasswordValid` set, the way the start would. The existing tests use these helpers to check setting a first PIN, the mismatch hint, the off/on captions, five wrong entries and the forgot-PIN dialog.

What is missing is the happy path under pressure. Every lock-mode test with an account ends with the accounts cleared. Nothing asserts that the correct PIN, typed after one or two mistakes, opens `NewMainActivity`, leaves `getOffOnState()` true, and leaves exactly one account in `getDefaultUsers()`. A regression that cleared accounts on any unlock, or reset the switch whenever the wrong counter had moved, would pass the whole class today. That is the most important gap, because losing saved accounts after a simple typo is the costliest failure this screen can cause.

The second gap is when the check fires. The helper's own comment says the check comes after the fourth digit. No test shows that two digits followed by a pause are neither judged nor counted as a wrong entry. I want a lock-mode case that types "12" and expects the prompt to stay "请输入密码" with the screen open. Typing "34" next must then complete 1234 and unlock. This also shows that digits accumulate across a pause rather than being discarded.

Third, the settings side only ever sets a PIN on a clean install. The off-then-on path with a PIN already stored is checked only as far as its hint, "请重新设置4位数字密码以开启密码锁". What happens after that hint is unchecked. I will set 1234, switch off and on, then enter 5678 twice. The expectation is the confirm prompt "请再次输入密码", then "密码锁已开启". `comparePassword("5678")` should be true and `comparePassword("1234")` false. The switch should be on. To prove the replacement reaches the real lock, the test then takes `SettingsTest.start()` as the first test does. Typing 1234 there must give "密码错误，还可以输入4次", and 5678 must reach the main screen and finish the lock.

Fourth, leaving the settings screen halfway must not store anything. The mismatch case already checks `havePassword()` after a wrong confirmation, but not after a bare first entry followed by the back arrow. The new case types 2580, sees "请再次输入密码", and checks that `havePassword()` is still false. It then presses `topLeftImageBack`, expects `isFinishing()`, and checks `havePassword()` once more.

The existing checks can also be sharpened without loosening anything. In the wrong-PIN test, the loop over i from 2 to 4 types 1111 three times and only checks the hint once afterwards. The first entry gives 4 tries and the fourth gives 1, so the counter drops by one per entry. Inside the loop the hint must therefore read "密码错误，还可以输入" + (5 - i) + "次". That gives 3 for i = 2, 2 for i = 3 and 1 for i = 4. Asserting that inside the loop pins every step. A counter that skipped a value, or dropped by two and then stalled, would otherwise still land on 1. The check after the loop stays as it is.

After the fifth wrong entry the test follows to `NewMainActivity`, but never asserts that the lock screen itself is finishing. The first test does assert that for a successful unlock. Leaving the lock under the main screen would let the back key return to it, so I add `assertTrue(locked.isFinishing())` there. The forgot-PIN positive answer gets the same assertion.

The forgot-PIN negative answer currently checks the switch and the account count. It should also show that the screen stays open and is still usable. So I check `isFinishing()` is false, the hint is still "请输入密码" and `comparePassword("1234")` still holds. A dismissal that quietly wiped the PIN while leaving the switch on would be caught by that last check.

In `lockedWithAnAccount` I add the lock-mode facts the first test checks after `SettingsTest.start()`: `topView` gone, `forgetPwd` visible, hint "请输入密码". Every test built on the helper then starts from a verified lock-mode screen rather than assuming the intent extra did its job. The new partial-entry case depends on that initial hint. Putting it in the helper makes the dependency explicit and fails early if the extra stops selecting lock mode.

I considered folding the new cases into the existing tests, for example appending the PIN change to `settingModeHintsAndMismatchedEntries`. That test already walks through several switch states, and the lock state its final hint leaves behind is not obvious. A separate test that starts from a fresh screen reads as one story and fails with a clear name. The same goes for the correct-after-wrong unlock. It needs the account fixture, so it belongs next to the other `lockedWithAnAccount` tests, as its own method.

As worked examples, take the wrong-PIN loop today. For i = 2 and 3 there is no assertion, so a hint of "还可以输入2次" after the second entry would be accepted. With the new assertion, i = 2 expects "密码错误，还可以输入3次" and that wrong value fails. For the new unlock test, entries 1111 and 9999 leave "密码错误，还可以输入3次". Then 1234 opens the main screen with one account still stored and the switch on.

Edge cases: the partial entry relies on `type` accepting strings shorter than four characters. It does, since it loops over the characters and settles once. The 400 ms settle after "12" passes the 300 ms delay, so if a short entry were judged it would show by then. All digits used index `KEYS` correctly. The PIN-change test calls `SettingsTest.start()`, which the first test already casts to `PasswordSettingActivity` once a PIN is stored, so the cast is sound there.

The header comment names only the wrong-PIN and forgot-PIN paths as reasons for the account fixture. With the correct-PIN and partial-entry cases also using it, that sentence becomes incomplete, so I widen it. I also mention that the settings side now covers replacing and abandoning a PIN. No helper signature changes and nothing outside the class refers to these private helpers, so the other tests keep working as before.

@@ -5,7 +5,8 @@
  * on-screen hints. type() clicks the keypad digit by digit and waits past the delayed check.
  * lockedWithAnAccount() prepares a saved account and a stored PIN of 1234, then opens the screen
  * as the start would. This lets the wrong-PIN and forgot-PIN paths be checked for clearing
- * accounts.
+ * accounts, and the right-PIN path, also after mistakes or a paused entry, for keeping them.
+ * On the settings side, replacing a stored PIN and leaving before confirming are covered too.
  */
 package com.talrezo.dailydata;
 
@@ -114,15 +115,58 @@
 	}
 
 	@Test
+	public void pinChangedInSettingsReplacesTheOldOne() {
+		PasswordSettingActivity setting = TestApp.launch(PasswordSettingActivity.class, null);
+		type(setting, "1234");
+		type(setting, "1234");
+		assertTrue(lock.comparePassword("1234"));
+		// Off then on asks for a new PIN. A confirmed new entry replaces the stored one.
+		View onOff = setting.findViewById(R.id.pwd_button);
+		onOff.performClick();
+		onOff.performClick();
+		assertEquals("请重新设置4位数字密码以开启密码锁", hint(setting));
+		type(setting, "5678");
+		assertEquals("请再次输入密码", hint(setting));
+		type(setting, "5678");
+		assertEquals("密码锁已开启", hint(setting));
+		assertTrue(lock.getOffOnState());
+		assertTrue(lock.comparePassword("5678"));
+		assertFalse(lock.comparePassword("1234"));
+		setting.findViewById(R.id.topLeftImageBack).performClick();
+		assertTrue(setting.isFinishing());
+
+		// At the next start the old PIN counts as a wrong entry and the new one opens the app.
+		PasswordSettingActivity locked = (PasswordSettingActivity) SettingsTest.start();
+		type(locked, "1234");
+		assertEquals("密码错误，还可以输入4次", hint(locked));
+		type(locked, "5678");
+		assertTrue(TestApp.follow() instanceof NewMainActivity);
+		assertTrue(locked.isFinishing());
+	}
+
+	@Test
+	public void leavingBeforeConfirmingStoresNoPin() {
+		PasswordSettingActivity setting = TestApp.launch(PasswordSettingActivity.class, null);
+		type(setting, "2580");
+		assertEquals("请再次输入密码", hint(setting));
+		// A first entry alone is not stored; only a matching confirmation stores the PIN.
+		assertFalse(lock.havePassword());
+		setting.findViewById(R.id.topLeftImageBack).performClick();
+		assertTrue(setting.isFinishing());
+		assertFalse(lock.havePassword());
+	}
+
+	@Test
 	public void wrongPinsCountDownAndTheFifthClearsTheAccounts() throws Exception {
 		PasswordSettingActivity locked = lockedWithAnAccount();
 		type(locked, "1111");
 		// The first wrong entry leaves 4 tries, so five entries are allowed in total.
 		assertEquals("密码错误，还可以输入4次", hint(locked));
 		// With i running 2, 3 and 4, there are three more wrong entries, four in all, which leaves
-		// 1 try and the screen still open.
+		// 1 try and the screen still open. Each wrong entry takes exactly one try off.
 		for (int i = 2; i <= 4; i++) {
 			type(locked, "1111");
+			assertEquals("密码错误，还可以输入" + (5 - i) + "次", hint(locked));
 		}
 		assertEquals("密码错误，还可以输入1次", hint(locked));
 		assertFalse(locked.isFinishing());
@@ -131,6 +175,7 @@
 		type(locked, "1111");
 		assertEquals("密码错误次数过多，密码锁已关闭，请重新登录账号", ShadowToast.getTextOfLatestToast());
 		assertTrue(TestApp.follow() instanceof NewMainActivity);
+		assertTrue(locked.isFinishing());
 		assertFalse(lock.getOffOnState());
 		assertTrue(new UserManager().getDefaultUsers().isEmpty());
 	}
@@ -140,10 +185,13 @@
 		PasswordSettingActivity locked = lockedWithAnAccount();
 		locked.findViewById(R.id.forgetPwd).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		// The negative button dismisses the question and changes nothing: the lock stays on and
-		// the account stays.
+		// The negative button dismisses the question and changes nothing: the lock stays on with
+		// the same PIN, the screen stays open with its prompt, and the account stays.
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		TestApp.settle(100);
+		assertFalse(locked.isFinishing());
+		assertEquals("请输入密码", hint(locked));
+		assertTrue(lock.comparePassword("1234"));
 		assertTrue(lock.getOffOnState());
 		assertEquals(1, new UserManager().getDefaultUsers().size());
 
@@ -153,8 +201,40 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		TestApp.settle(100);
 		assertTrue(TestApp.follow() instanceof NewMainActivity);
+		assertTrue(locked.isFinishing());
 		assertFalse(lock.getOffOnState());
 		assertTrue(new UserManager().getDefaultUsers().isEmpty());
+	}
+
+	@Test
+	public void rightPinAfterWrongOnesOpensAndKeepsTheAccounts() throws Exception {
+		PasswordSettingActivity locked = lockedWithAnAccount();
+		type(locked, "1111");
+		type(locked, "9999");
+		assertEquals("密码错误，还可以输入3次", hint(locked));
+		assertFalse(locked.isFinishing());
+		// The right PIN still opens the app. Earlier mistakes neither switch the lock off nor
+		// clear the account.
+		type(locked, "1234");
+		assertTrue(TestApp.follow() instanceof NewMainActivity);
+		assertTrue(locked.isFinishing());
+		assertTrue(lock.getOffOnState());
+		assertTrue(lock.comparePassword("1234"));
+		assertEquals(1, new UserManager().getDefaultUsers().size());
+	}
+
+	@Test
+	public void entryIsCheckedOnlyAfterTheFourthDigit() throws Exception {
+		PasswordSettingActivity locked = lockedWithAnAccount();
+		type(locked, "12");
+		// Two digits and a pause are not judged: the prompt stays and no try is used up.
+		assertEquals("请输入密码", hint(locked));
+		assertFalse(locked.isFinishing());
+		// The next two digits complete 1234, which opens the app.
+		type(locked, "34");
+		assertTrue(TestApp.follow() instanceof NewMainActivity);
+		assertTrue(locked.isFinishing());
+		assertEquals(1, new UserManager().getDefaultUsers().size());
 	}
 
 	/** A saved, logged-in account and the lock on with PIN 1234; the lock screen as the start opens it. */
@@ -172,10 +252,16 @@
 		assertEquals(1, new UserManager().getDefaultUsers().size());
 		lock.savePassword("1234");
 		lock.saveOffOnState(true);
-		return TestApp.launch(PasswordSettingActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-				PasswordSettingActivity.class).putExtra("isPasswordValid", true));
-	}
-
+		PasswordSettingActivity locked = TestApp.launch(PasswordSettingActivity.class, new Intent(
+				RuntimeEnvironment.getApplication(), PasswordSettingActivity.class).putExtra("isPasswordValid", true));
+		// The extra selects lock mode: no top bar, the forgot link shown, and the PIN prompt.
+		assertEquals(View.GONE, locked.findViewById(R.id.topView).getVisibility());
+		assertEquals(View.VISIBLE, locked.findViewById(R.id.forgetPwd).getVisibility());
+		assertEquals("请输入密码", hint(locked));
+		return locked;
+	}
+
+	/** Clicks each digit, then waits. Fewer than four digits leave the entry pending. */
 	private static void type(PasswordSettingActivity screen, String pin) {
 		for (char c : pin.toCharArray()) {
 			// Each character must be a digit. Any other character indexes outside KEYS and throws.
